The offline minutes we send to tracking are meant to cover only the time when the alive state is Offline although connectivity is up. Today a period that is already being timed keeps counting through a connectivity loss, so the reported value is too high. A period that begins without connectivity is never timed, even after connectivity returns. Please count exactly the foreground time that is Offline with connectivity. A period interrupted by a connectivity loss should still give one event, with the time before and after the loss added together. Otherwise the metric mixes backend problems with plain network loss.

The header comment says that the class measures how long the alive state stays Offline while the app is in the foreground and connectivity is up. The reducer respects the connectivity part only at the moment a timer starts. Both the ON_START branch and the transition into Offline look at state.online before they set offlineSince, but the Boolean branch does nothing except copy the new flag. Its own comment states this: a running timer keeps running.

This causes two errors in opposite directions. If connectivity drops during an Offline period, the time without connectivity is counted, because the reporting function takes the whole span from offlineSince to the current instant. If the alive state becomes Offline while online is false, offlineSince stays null, and the later change to online does not set it. When Alive finally arrives, the reporting function returns early at the null check and that period is lost.

Here is the first error with values. The app is in the foreground with connectivity, Offline arrives at 10:00:00, connectivity is lost at 10:02:00, it returns at 10:10:00, and Alive arrives at 10:11:30. The present lines compute 11 minutes 30 seconds, truncate to 11, and send 660000 ms. Only 2 minutes before the loss and 1 minute 30 seconds after it had connectivity, so the right result is 3 minutes, or 180000 ms. That is what the new lines send.

Here is the second error. The app is in the foreground without connectivity, Offline arrives at 10:00:00, connectivity returns at 10:05:00, and Alive arrives at 10:09:00. The present lines send nothing, because offlineSince is never set. With the new lines the timer starts at 10:05:00, so 4 minutes are sent as 240000 ms. The 5 minutes without connectivity remain uncounted, which matches the stated purpose of the metric.

The simplest repair would be to clear offlineSince when connectivity drops and set it again when connectivity returns. That would throw away the time before the loss, so the first example would report only 1 minute. Another option is to treat the loss as the end of the period and hand the prior state back for reporting, as ON_STOP does. That would send several events for one period and truncate each part separately: 2:40 before a loss and 1:30 after it would give 2 and 1 minutes, although together they are 4 whole minutes. I therefore want to pause the timer and keep the sum until the period really ends.

For this, TrackingState needs one more value, offlineBefore, a Duration that holds the time already counted in the current period and defaults to Duration.ZERO. The existing offlineSince keeps its meaning as the start of the stretch that is running now, and null means that nothing is running. pauseTimer moves the running stretch into offlineBefore and clears offlineSince. offlineDuration returns the sum of both, or offlineBefore alone when no stretch is running. Duration is already used in the reporting function, so no new import is needed.

The condition for a running timer now matters in three branches: ON_START, connectivity coming back, and the Offline event. I put it into a single function, resumeTimer, which requires track, online, the state Offline and a null offlineSince. The last requirement makes a repeated Offline harmless, because a running timer keeps its start. It also lets the inner when of the Offline branch collapse into one expression. The track requirement matters most for the Boolean branch, since connectivity can change while the app is in the background and must not start a timer there.

Every end of a period has to clear both values, otherwise time from one period would leak into the next. ON_STOP and Alive both use clearTimer for the next state and still return the old state as the second element of the pair, so the report is built from the values before the reset. ON_START also clears before it tries to start the timer, which keeps the present rule that any earlier start is discarded there. The order inside ON_START is important: track has to be true before resumeTimer checks it.

A period can also end while connectivity is down. In that case offlineSince is null but offlineBefore may hold several minutes, so the early return on a null offlineSince has to go. The reporting function asks the state for its offlineDuration instead, and the existing check for more than 0 minutes still suppresses empty or very short periods. The checks on track and on the Offline state stay in front of it. The Connecting branch returns the state as it is, so a running timer keeps running through Connecting and a paused one stays paused.

A repeated connectivity value does no damage either. A second true finds offlineSince already set and leaves it alone, and a second false finds no running stretch, so offlineBefore is simply copied. This means that the reducer does not depend on the connectivity source sending only real changes.

Nothing outside has to change. The generated factory builds this class from the lifecycle, connectivity, alive state, clock and tracking objects, and that constructor is untouched. The event type and its millisecond value also stay the same. What changes is the number in the data: periods with a connectivity loss report less, and periods that begin without connectivity can now be reported at all. Whoever reads the metric will probably see a step in the curve, so that is worth saying when this ships.

A test should use a controllable clock and pin down both examples above, including that the first sends exactly one event of 180000 ms. It should also cover ON_STOP during a connectivity loss, which must report only the time before the loss. Another case should let connectivity return in the background and check that no time is counted until ON_START. Finally, two Offline periods separated by Alive should show that the second starts from zero.

@@ -3,7 +3,9 @@
  * connectivity is up, and reports the whole minutes to tracking. Foreground events, connectivity
  * booleans and alive states are merged into one stream. reduce folds that stream into a
  * TrackingState and, when a period ends, also returns the prior state. trackOfflineMinutes turns
- * that prior state into a timing event.
+ * that prior state into a timing event. Time without connectivity is left out of a period: the
+ * timer is paused when connectivity goes down and resumed when it comes back, and the parts are
+ * added up into one event.
  */
 package app.glue
 
@@ -63,31 +65,30 @@
         when {
             // A timer starts on foreground only if the last connectivity was online and the last
             // alive state was Offline; otherwise any earlier start is discarded.
-            event == Lifecycle.Event.ON_START -> state.copy(
-                track = true,
-                offlineSince = if (state.online && state.state == CowAliveState.AliveState.Offline) clock.instant() else null,
-            ) to null
+            event == Lifecycle.Event.ON_START ->
+                state.clearTimer().copy(track = true).resumeTimer(clock.instant()) to null
             // Leaving the foreground returns the state from before the stop, so an open offline
-            // period is reported up to now.
-            event == Lifecycle.Event.ON_STOP  -> state.copy(track = false, offlineSince = null) to state
-            // Connectivity changes only set the flag; a running timer keeps running.
+            // period is reported up to now, or up to the connectivity loss if it is paused.
+            event == Lifecycle.Event.ON_STOP  -> state.clearTimer().copy(track = false) to state
+            // A connectivity loss pauses a running timer and keeps the time counted so far. When
+            // connectivity comes back, the timer goes on, or starts if Offline arrived without
+            // connectivity.
             event is Boolean                  ->
-                state.copy(online = event) to null
+                if (event) {
+                    state.copy(online = true).resumeTimer(clock.instant()) to null
+                } else {
+                    state.pauseTimer(clock.instant()).copy(online = false) to null
+                }
             event is CowAliveState.AliveState -> {
                 if (state.track) {
                     when (event) {
                         CowAliveState.AliveState.Offline    ->
-                            when {
-                                // The timer starts only on a transition into Offline while online;
-                                // a repeated Offline keeps the existing offlineSince.
-                                state.online && state.state != CowAliveState.AliveState.Offline ->
-                                    state.copy(state = event, offlineSince = clock.instant()) to null
-                                else                                                            ->
-                                    state.copy(state = event) to null
-                            }
+                            // Without connectivity only the state is recorded; a repeated Offline
+                            // keeps the existing offlineSince.
+                            state.copy(state = event).resumeTimer(clock.instant()) to null
                         // Alive ends the period and hands back the Offline state for reporting.
                         CowAliveState.AliveState.Alive      ->
-                            state.copy(state = event, offlineSince = null) to state
+                            state.clearTimer().copy(state = event) to state
                         // The state is left unchanged, so an Offline timer keeps counting.
                         CowAliveState.AliveState.Connecting ->
                             state to null
@@ -112,10 +113,10 @@
     private fun trackOfflineMinutes(trackingState: TrackingState?) {
         if (trackingState == null || !trackingState.track) return
         if (trackingState.state != CowAliveState.AliveState.Offline) return
-        val offlineSince = trackingState.offlineSince ?: return
-        // toMinutes truncates. For example, 10:00:00 to 10:03:30 gives 3 minutes, sent as 180000
-        // ms, while under a minute gives 0 and nothing is sent.
-        val minutes = Duration.between(offlineSince, clock.instant()).toMinutes()
+        // The parts of an interrupted period are added up first, then toMinutes truncates the sum.
+        // For example, 2:00 before a connectivity loss and 1:30 after it give 3 minutes, sent as
+        // 180000 ms, while a sum under a minute gives 0 and nothing is sent.
+        val minutes = trackingState.offlineDuration(clock.instant()).toMinutes()
         if (minutes > 0) {
             Log.info("offline minutes: $minutes")
             tracking.track(
@@ -130,6 +131,29 @@
         val track: Boolean = false,
         val online: Boolean = false,
         val state: CowAliveState.AliveState? = null,
+        // Start of the stretch being timed now, or null while no timer is running.
         val offlineSince: Instant? = null,
-    )
+        // Time of the current period that was counted before the last connectivity loss.
+        val offlineBefore: Duration = Duration.ZERO,
+    ) {
+        // Starts or continues the timer if the app is in the foreground, connectivity is up and the
+        // alive state is Offline. A timer that is already running keeps its start.
+        fun resumeTimer(now: Instant): TrackingState =
+            if (track && online && state == CowAliveState.AliveState.Offline && offlineSince == null) {
+                copy(offlineSince = now)
+            } else {
+                this
+            }
+
+        // Stops the timer but keeps the time counted so far in this period.
+        fun pauseTimer(now: Instant): TrackingState =
+            copy(offlineSince = null, offlineBefore = offlineDuration(now))
+
+        // Stops the timer and forgets the period.
+        fun clearTimer(): TrackingState =
+            copy(offlineSince = null, offlineBefore = Duration.ZERO)
+
+        fun offlineDuration(now: Instant): Duration =
+            if (offlineSince == null) offlineBefore else offlineBefore.plus(Duration.between(offlineSince, now))
+    }
 }
